The VIP and shop tests cover only the first use of each action. A redeem code is never tried a second time after it has been used. The daily sign-in refusal is only checked on the same screen instance. The points shop is never checked once the points are spent again, and the order log is only read at row 0, so a duplicate order would slip through. The tests should pin down these repeat cases: a used code is refused, sign-in stays refused on a reopened screen, a second buy without points is refused, and the log holds exactly one order.

Each test now follows the happy path once and stops. In the redeem test, the level-2 code is redeemed, the label becomes "超级会员" and the cached vip field reads 2, and then the test moves on to the code shop link. Nothing checks what happens when that same string is typed in again. A redeem code that can be replayed is exactly the kind of thing a VIP screen must refuse, so this gap matters.

I don't want to invent a refusal message the server may not use. So for the replayed code I assert only what I can stand behind: the toast is not the level-2 success text, the label still reads "超级会员", and cachedUser().getVip() still returns 2. That needs assertNotEquals, which JUnit 4 provides alongside the assertions the test already imports statically, so I add one static import.

While the VIP screen is at level 2, I also recheck the two refusals whose texts the test already knows. An empty field must still give "兑换码不能为空" and a fresh nanoTime-based unknown code must still give "兑换码不存在", with the label unchanged. This guards against an upgraded account skipping input checks. Both texts come straight from the assertions earlier in the same method.

In the sign-in test, the second click on btn_sing is refused with "今天已经签到过了". That happens on the same VipActivity instance, though, so the check cannot tell a server-side once-per-day rule from a flag the activity keeps in memory. Building a second VipActivity with Robolectric.buildActivity and clicking its btn_sing separates the two. Under the intended behaviour it gets the same refusal and the cached score stays 10. If the rule only lived in the screen, the reopened activity would show "签到成功，本次获得10个乐豆！" and the score would be 20, and the test would fail there.

The shop test shows a nice boundary. The new account has 0 points, the first buy gives "乐豆不足", the sign-in adds exactly 10, the buy succeeds with "兑换成功", and the score goes back to 0. Today the test stops there. Clicking the same first row's btn_buy once more puts the account back at 0 against a price of 10, which is the same situation as the very first attempt. So "乐豆不足" is the right expectation and the score must stay 0. This pins down that the balance check happens again on every buy, rather than being decided once per screen or per row.

The order log part reads only getView(0, …) and checks the name, price and "等待发货". A refused third buy that still wrote an order, or a successful buy logged twice, would leave row 0 looking identical. Asserting that orders.getAdapter().getCount() is 1 before reading row 0 closes that hole. The account is fresh per test via TestSupport.loggedIn(), so probably only its own orders come back, and exactly one success has happened. The count check sits right after the waitFor on the adapter, so it runs only once the HTTP response has arrived.

I considered adding separate test methods for each repeat case. Every one of them depends on state the existing tests already build up, though: an account at level 2, a day already signed in, or points just spent. Repeating that setup would mostly duplicate the current bodies. Extending the existing flows keeps each scenario in one place and reuses the already-redeemed code string and the kept first row view. I also considered redeeming a level-1 code on a level-2 account, but the expected outcome there is not settled by anything the tests state, so I leave it out.

Nothing existing is loosened. Every current assertion stays with the same values and order, and the new checks come after the ones they extend. The class comment and the inline comments stay accurate. The "a second one the same day is refused" comment still holds, and I add short comments of my own saying what each new block expects and why.

@@ -34,6 +34,7 @@
 import static com.xs.online.TestSupport.clickForToast;
 import static com.xs.online.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,17 @@
         assertEquals("超级会员", level.getText().toString());
         assertEquals(2, cachedUser().getVip());
 
+        // A code that has already been redeemed is refused the second time: the success toast
+        // does not come back and neither the level label nor the cached vip field moves.
+        String reused = redeem(vip, code);
+        assertNotEquals("兑换码使用成功，尊贵的超级会员用户，欢迎您的加入", reused);
+        assertEquals("超级会员", level.getText().toString());
+        assertEquals(2, cachedUser().getVip());
+        // An upgraded account still goes through the same input checks.
+        assertEquals("兑换码不能为空", redeem(vip, ""));
+        assertEquals("兑换码不存在", redeem(vip, "never-added-" + System.nanoTime()));
+        assertEquals("超级会员", level.getText().toString());
+
         click(vip.findViewById(R.id.btn_shop));
         Intent web = shadowOf(vip).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -96,6 +108,11 @@
         assertEquals("签到成功，本次获得10个乐豆！", clickForToast(vip.findViewById(R.id.btn_sing)));
         assertEquals(10, cachedUser().getScore());
         assertEquals("今天已经签到过了", clickForToast(vip.findViewById(R.id.btn_sing)));
+        assertEquals(10, cachedUser().getScore());
+        // The once-per-day rule holds on the server, not in the screen: a freshly opened VIP
+        // screen is refused as well and the score still stays at 10.
+        VipActivity reopened = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertEquals("今天已经签到过了", clickForToast(reopened.findViewById(R.id.btn_sing)));
         assertEquals(10, cachedUser().getScore());
     }
 
@@ -131,6 +148,10 @@
         clickForToast(vip.findViewById(R.id.btn_sing));
         assertEquals("兑换成功", clickForToast(first.findViewById(R.id.btn_buy)));
         assertEquals(0, cachedUser().getScore());
+        // With the points spent, buying the same item again is refused like the first attempt
+        // and the score stays 0.
+        assertEquals("乐豆不足", clickForToast(first.findViewById(R.id.btn_buy)));
+        assertEquals(0, cachedUser().getScore());
 
         click(shop.findViewById(R.id.iv_order));
         Intent log = shadowOf(shop).getNextStartedActivity();
@@ -139,6 +160,8 @@
         // it.
         ListView orders = Robolectric.buildActivity(ShopLogActivity.class, log).setup().get().findViewById(R.id.list_shop_log);
         TestSupport.waitFor(() -> orders.getAdapter() != null);
+        // Only the one successful buy is logged; the refused attempts leave no order behind.
+        assertEquals(1, orders.getAdapter().getCount());
         View order = orders.getAdapter().getView(0, null, orders);
         assertEquals("专属头像框", text(order, R.id.tv_names));
         assertEquals("10", text(order, R.id.tv_score));
